When the splash screen is recreated, for example after a rotation or after the process is restored, it runs its startup routing again from scratch. A user who was already on the login or kiosk screen sees the splash delay again and gets a fresh login screen, so anything they typed is lost. A splash delay that is still running can also fire after its activity is gone, or after another screen has already been shown, and replace that screen. Recreation should return the user to where they were, and a stale splash must never override a later screen.

Right now onCreate always routes. After setting the layout and the fragment manager it checks kiosk, then login state, then the development flag, and commits a fragment into R.id.main_container accordingly. It never looks at savedInstanceState. By the time that routing runs, super.onCreate has already restored whatever fragment the container held, so every recreation replaces a perfectly good restored fragment with a new one.

For a user who is not logged in on a release build, the route is displayLoginOrSignup. That calls displaySplashAndTransition, which commits a SplashFragment at once and swaps in a new defaultLogin fragment after Utils.delay(4, ...). Here is a concrete case. The user is on the login screen, has typed a phone number and rotates the device. Today the restored login fragment is replaced by the splash, the delay runs again, and a blank defaultLogin fragment appears. The kiosk route does the same in a smaller way: displayKioskFragment commits a new kioskUserLogin fragment over the restored one.

The delayed swap has a second weakness. The callback given to Utils.delay holds the activity through mFragmentManager and checks nothing before it runs. If the activity is destroyed during the delay, as with a rotation one unit into the splash, the old callback still calls beginTransaction and commitAllowingStateLoss on a fragment manager that belongs to a dead activity. That is probably an IllegalStateException, and at best it is wasted work. The recreated activity meanwhile starts its own splash. The same blindness means any fragment committed into the container during the delay gets overwritten. One example is launchApp's not-logged-in branch reached through the SIGNUP_CONTINUE broadcast, which commits phoneNumberLogin. When the delay ends, defaultLogin replaces it.

Utils.delay cannot be cancelled from here, and I don't know its unit, so I won't swap it for a Handler with milliseconds that I would have to guess. Instead each scheduled swap captures a generation number. A field counter is bumped whenever a swap is superseded or cancelled. The callback returns without touching anything when its generation is stale, when isFinishing() is true, or when isDestroyed() is true. The delay value and its unit stay exactly as they are.

Cancellation has to happen wherever another route takes the container. That covers the top of launchApp, whose three outcomes either finish the activity, send the deep-link login request, or commit phone-number login. It also covers the top of onLoginFailed, whose branches commit defaultLogin or finish into ErrorActivity, and displayKioskFragment. onDestroy cancels as well, so the generation check alone already rejects any callback from a dead activity. The isDestroyed check is a second line of defence. A new splash supersedes an older one simply by taking the next generation.

For recreation I need to know what the user was looking at. There are three states worth saving. First, a splash that is still waiting, and which login screen it leads to. Second, whether the development panel is up. Third, neither of these, in which case the restored fragment is the truth. The public displaySplashAndTransition takes an arbitrary Fragment, which cannot be rebuilt from a Bundle. I keep that signature for any outside caller, and add a private path that takes the login type and remembers it. displayLoginOrSignup switches to that path, so the only splash this class schedules itself can be replayed. A splash started through the generic overload records no type. After recreation it falls through to normal routing, which is what happens today.

On restore the order is this. If the panel was showing, displayDevelopmentToolsView runs again. If a splash was waiting, the splash is replayed toward the saved LoginTypeEnum, stored by name() and read back with valueOf, which is safe because only this class writes it. Otherwise, if the container holds a restored fragment that is not a SplashFragment, routing is skipped and that fragment stays. In every other case, including an empty container or a leftover splash without a saved target, onCreate routes exactly as before. The replayed splash restarts the full delay rather than the remainder. I accept that, since the remaining time is not tracked anywhere and a short repeat is harmless.

Take the two examples under the new code. For the rotated login screen, the saved state has no pending type and no panel, so the container holds a LoginRootViewFragment. onCreate returns after the restore, and the fragment keeps its view state, including the typed number. For the rotation one unit into the splash, onSaveInstanceState writes defaultLogin as the pending type. onDestroy bumps the generation, so the old callback returns early. The new activity commits a SplashFragment and schedules a fresh swap to defaultLogin, and exactly one login screen appears.

The development panel is a view in the layout, not a fragment, so it does not survive recreation by itself. A flag is set when the panel is displayed and cleared in the start button handler right after the ScrollView is hidden. If a later step in that handler throws, the flag is already false. A recreation then routes normally, which in a development build shows the panel again and gives the developer a way forward. Restoring the panel calls displayDevelopmentToolsView, which clears stored theme data again. That matches what a recreation does today in that state. Views with ids restore their own text after onCreate, so a custom URL typed into the field survives the reload of dev prefs.

Some paths deliberately keep their current behaviour. A logged-in user normally leaves this activity immediately. In the deep-link case nothing is committed while the login request is in flight, so the container is empty on recreation and routing runs again, sending the request again as it would today. handleIntentExtras still runs before the restore decision, also unchanged. A kept kiosk fragment is not re-checked against the kiosk token. That token is only read at routing time, and a recreation should not change what the user sees.

I considered skipping routing whenever savedInstanceState is non-null. That would leave a restored SplashFragment on screen forever with nobody scheduled to replace it, and it would lose the panel. I also considered pulling the SplashFragment out on restore and showing login at once. That would cut the splash short whenever the device rotates during it, which is a visible change nobody asked for. Replaying the splash toward the saved target keeps the existing sequence intact.

onSaveInstanceState and onDestroy are new overrides. I declare them protected and call through to super, which is probably what ReactBaseActivity expects, since the platform declares both as protected. That still has to be checked against the base class. The plain commit() in the splash path is reached from onCreate and from a click while resumed, so it still cannot run after state is saved.

A test should show several things. It should confirm that starting the splash as a logged-out user, recreating it after the swap, and inspecting the container finds the same LoginRootViewFragment instance type, with no SplashFragment in between. It should also cover recreation during the delay: after the delay the container should hold defaultLogin exactly once, and the destroyed instance should not throw. A third case runs launchApp while logged out during the delay and checks that phoneNumberLogin is still there afterwards. A plain start of SplashActivity with an empty intent, as the existing screen tests do, must behave as before.

Comments need mending too. The commitAllowingStateLoss remark now sits next to the stale-callback guard, and the public splash method's comment now says what cancels the swap. The onCreate comment gains a sentence on recreation, and launchApp explains why it cancels first.

@@ -68,6 +68,26 @@
      * registered while the activity is in the foreground.
      */
     private BroadcastReceiver mSplashActivityBroadcastReceiver;
+
+    /**
+     * Saved-state keys. The first holds the LoginTypeEnum name of a splash that was still waiting
+     * when state was saved; the second tells whether the developer panel was showing.
+     */
+    private static final String STATE_SPLASH_PENDING_LOGIN_TYPE = "splash_pending_login_type";
+    private static final String STATE_DEV_TOOLS_SHOWN = "splash_dev_tools_shown";
+
+    /**
+     * Bumped whenever a delayed splash swap is scheduled or cancelled. A delay callback only acts
+     * when the number it captured is still the current one.
+     */
+    private int mSplashTransitionGeneration = 0;
+    private boolean mSplashTransitionPending = false;
+    /**
+     * Login screen the waiting splash leads to, or null when it was started with an arbitrary
+     * fragment that cannot be rebuilt after recreation.
+     */
+    private LoginRootViewFragment.LoginTypeEnum mPendingLoginType;
+    private boolean mDevToolsShown = false;
 
 
     /**
@@ -127,9 +147,29 @@
 
     /**
      * Commits SplashFragment at once, then after Utils.delay swaps in the given fragment with an
-     * open transition. Both replace the content of R.id.main_container.
+     * open transition. Both replace the content of R.id.main_container. The swap is dropped when
+     * another route takes the container, a newer splash starts or the activity ends first. The
+     * target of this overload cannot be rebuilt after recreation, so a recreated activity routes
+     * again from the start instead.
      */
     public void displaySplashAndTransition(final Fragment fragment ){
+        scheduleSplashTransition(fragment, null);
+    }
+
+    /**
+     * Same as displaySplashAndTransition, but remembers the login type so that a recreated
+     * activity can replay the splash towards the same login screen.
+     */
+    private void displaySplashAndTransitionToLogin(LoginRootViewFragment.LoginTypeEnum loginType){
+        scheduleSplashTransition(LoginRootViewFragment.newInstance(loginType), loginType);
+    }
+
+    private void scheduleSplashTransition(final Fragment fragment, LoginRootViewFragment.LoginTypeEnum loginType){
+        // Any swap still waiting from an earlier call is superseded by this one.
+        final int generation = ++mSplashTransitionGeneration;
+        mSplashTransitionPending = true;
+        mPendingLoginType = loginType;
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.main_container, new SplashFragment());
         transaction.commit();
@@ -138,6 +178,15 @@
         Utils.delay(delay, new Utils.DelayCallback() {
             @Override
             public void afterDelay() {
+                // A callback from a cancelled or superseded splash, or one that outlives the
+                // activity, must not touch the container: another route owns it by now, or the
+                // fragment manager is already gone.
+                if (generation != mSplashTransitionGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mSplashTransitionPending = false;
+                mPendingLoginType = null;
+
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction.replace(R.id.main_container, fragment);
@@ -147,6 +196,16 @@
                 transaction.commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Drops a delayed splash swap that has not fired yet, so it cannot replace what a later route
+     * shows.
+     */
+    private void cancelPendingSplashTransition(){
+        mSplashTransitionGeneration++;
+        mSplashTransitionPending = false;
+        mPendingLoginType = null;
     }
 
     /**
@@ -178,6 +237,8 @@
      * Not logged in: phone-number login is shown at once, with no splash delay.
      */
     protected void launchApp(Boolean fastLogin){
+        // Whatever this call shows or starts takes over from a splash that is still waiting.
+        cancelPendingSplashTransition();
         if (LoginManager.getInstance().isUserLoggedin()){
             if (PreferencesDataManager.getInstance().getCommonPrefBool("PREF_SHOULD_DO_DEEP_LINKING")){
                 // do login request, and then launch chat activity
@@ -214,6 +275,7 @@
      * false.
      */
     protected void onLoginFailed(int errorCode) {
+        cancelPendingSplashTransition();
         if (LoginManager.getInstance().isUserLoggedin() && errorCode == 401) {
             // User is logged in but request failed with 401 Unauthorized
             LoginManager.getInstance().logout(this);
@@ -243,6 +305,8 @@
      */
     private void displayDevelopmentToolsView(){
         ThemeDataSourceManager.getInstance(this).clear(this);
+        // Remembered so that a recreated activity shows the panel again instead of routing.
+        mDevToolsShown = true;
         final ScrollView devTools = findViewById(R.id.LoginScrollView);
         devTools.setVisibility(View.VISIBLE);
 
@@ -303,6 +367,7 @@
                     SplashActivity context = SplashActivity.this;
                     ScrollView scrollView = findViewById(R.id.LoginScrollView);
                     scrollView.setVisibility(View.GONE);
+                    mDevToolsShown = false;
                     ThemeDataSourceManager themeDataSourceManager = ThemeDataSourceManager.getInstance(context);
                     ThemeData themeDataJSON = new ThemeData();
 
@@ -368,6 +433,7 @@
      * throw.
      */
     public void displayKioskFragment(){
+        cancelPendingSplashTransition();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.main_container, LoginRootViewFragment.newInstance(LoginRootViewFragment.LoginTypeEnum.kioskUserLogin));
         transaction.commit();
@@ -377,7 +443,7 @@
      * Default login appears only after the splash fragment and its delay.
      */
     public void displayLoginOrSignup() {
-        displaySplashAndTransition(LoginRootViewFragment.newInstance(LoginRootViewFragment.LoginTypeEnum.defaultLogin));
+        displaySplashAndTransitionToLogin(LoginRootViewFragment.LoginTypeEnum.defaultLogin);
     }
 
     public void tryLoggingIn(){
@@ -387,6 +453,8 @@
     /**
      * Layout and mFragmentManager are set up before routing because every route uses them. The
      * kiosk check wins even over a logged-in user, but only when a kiosk device token is stored.
+     * On recreation the saved screen is brought back first, and routing runs only when there is
+     * nothing to bring back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -396,6 +464,10 @@
         transparentStatusAndNavigation();
 
         handleIntentExtras();
+
+        if (savedInstanceState != null && restoreRoute(savedInstanceState)) {
+            return;
+        }
 
         UserDataManager userDataManager = UserDataManager.getInstance();
         boolean isUserLoggedIn = LoginManager.getInstance().isUserLoggedin();
@@ -429,6 +501,45 @@
         mFragmentManager.addOnBackStackChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a splash with a known login target can be replayed after recreation.
+        if (mSplashTransitionPending && mPendingLoginType != null) {
+            outState.putString(STATE_SPLASH_PENDING_LOGIN_TYPE, mPendingLoginType.name());
+        }
+        outState.putBoolean(STATE_DEV_TOOLS_SHOWN, mDevToolsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delay callback that fires after this point must not reach the dead fragment manager.
+        cancelPendingSplashTransition();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what the user saw before recreation and returns true, or returns false when
+     * onCreate has to route from the start. The developer panel comes first, then a waiting
+     * splash, replayed with the full delay, then any restored fragment other than the splash.
+     */
+    private boolean restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DEV_TOOLS_SHOWN, false)) {
+            displayDevelopmentToolsView();
+            return true;
+        }
+
+        String pendingLoginType = savedInstanceState.getString(STATE_SPLASH_PENDING_LOGIN_TYPE);
+        if (!TextUtils.isEmpty(pendingLoginType)) {
+            displaySplashAndTransitionToLogin(LoginRootViewFragment.LoginTypeEnum.valueOf(pendingLoginType));
+            return true;
+        }
+
+        // A leftover splash without a known target would otherwise stay on screen for good.
+        Fragment restored = mFragmentManager.findFragmentById(R.id.main_container);
+        return restored != null && !(restored instanceof SplashFragment);
+    }
+
     private void handleIntentExtras(){
         // A new BaseNotificationsManager is created each time; it receives the launch intent
         // before onCreate picks a route.
